A color scale condition can be made through the public API, but hardly anything can be done with it afterwards. Its type value has no public name, so callers must compare with a bare number. They cannot ask how many colors the scale has, and changing one color means setting up the whole scale again.

Please let callers recognise a color scale by name, learn its number of colors, and recolor one point or all points of an existing scale. Unsuitable colors, or a condition that is no color scale, should be refused with nothing changed. Setting up a scale must work as today.

The public view offers named constants for condition types, and the last of them is eTypeFormula at 0x02. Yet setColorScale puts the condition into type 0x03 through a bare cast literal. So the class itself produces a type that its own list of constants does not cover, and a caller who reads the type back gets a number with no public meaning.

That matters because conditions do not only come from the caller's own setColorScale call. The workbook hands out an array of these views for the conditions it holds, so code that walks them has to tell the kinds apart. For a cell or formula condition it can compare with a name. For a color scale it has to know that 3 is the right number, which today can only be learned from the body of setColorScale.

The second gap is what happens after the scale exists. The only entry point is setColorScale, which switches the type, sets the scale type and then hands out colors. Suppose a scale has three points, red, yellow and green, and the caller wants the middle one white. Today the call has to be setColorScale(3, {red, white, green}), so the caller must already know the two colors that are not meant to change, and has to repeat the number 3 as well.

The obvious shortcut does not help. With setColorScale(3, {white}) the array has one entry against a conType of 3, and the comment beside that code says that fewer colors than conType keep the existing point colors. The call returns normally and the middle point stays yellow. That is documented behaviour and callers may lean on it, so I leave it as it is, but it cannot serve as a way to recolor one point.

I start with the name. A constant eTypeColorScale with the value 0x03 goes next to the other types, and setColorScale uses it in place of the literal. The value handed to the underlying condition is identical, so nothing stored changes. Alongside it I add isColorScale, a plain comparison of the current type with that constant, because the new methods need the same question answered and callers will want it too.

Next is the count. The loop in setColorScale runs over all the points and reads one color for each, so the number of points is exactly the number of colors a caller must supply. getColorScalePointCount returns it. For a condition that is not a color scale I return 0 instead of throwing: it is a question, and no points is a true answer. It also lets a loop over mixed conditions run without a special case.

I check the type before asking the underlying condition for its color scale. The present code only asks for it after switching the type to 0x03, and I do not want to assume what comes back for a cell or formula condition; it may be null, or it may be created on demand. With the check first, a mere count on a formula condition never reaches that call. For conditions loaded from a workbook, a type of 0x03 probably comes with a filled color scale, but that still has to be checked against a real file.

For recoloring I want two operations. setColorScaleColor takes an index and a color and touches one point. setColorScaleColors takes a whole array and recolors every point. Neither sets the type or the scale type. That is the real difference from setColorScale: setting the scale type again probably rebuilds or resets the points, which could lose the thresholds attached to them, whereas a color change should be only a color change.

I consider loosening setColorScale instead, for instance by treating a null entry as keep this color. That would change what an existing call with a null entry does, because today the entry is passed straight on to the point. It would also still go through the scale type. Separate methods leave the existing one alone and make the intent readable at the call site.

The new methods are stricter than the old one, on purpose. Recoloring a condition that is no color scale throws IllegalStateException, since turning a formula condition into a color scale as a side effect would be a nasty surprise. An index outside the points throws IndexOutOfBoundsException, and a null color throws IllegalArgumentException. The array version wants exactly as many colors as there are points and no null entry, and it tests all of this before it touches the first point, so a refused call leaves the scale as it was.

Going back to the red, yellow and green scale, setColorScaleColor(1, white) leaves red and green alone and turns the middle point white. setColorScaleColors with two colors throws, and the message says that the scale has 3 points but 2 colors were given. An index of 3 is refused as well, because the valid ones are 0 to 2. On a condition of type eTypeCell the count is 0 and either recoloring call is refused.

Both the old loop and the new methods have to cast a list element to ColorScalePoint and set its color. I put that into one small private helper, and the loop in setColorScale calls it with the same point and the same colors[i] as before. The lookup with its type check becomes a second private helper, shared by the count and the two recoloring methods. The count still tests the type itself, so it gives 0 and never meets the exception.

Some comments have to keep up. The class comment should say what a color scale condition is and which method makes one. getType deserves a line saying that its result compares with the eType constants, and that a type without a constant comes back as it is, since I cannot promise that the four names cover everything a workbook may hold. setType should say that it sets the type only, because a public name for the color scale type invites people to pass it there and expect a finished scale.

Tests should pin the constant at 3 and show that getType equals it after setColorScale. They should check the count after making a three color scale, and 0 for a cell condition. The colors themselves are best read back from the underlying points or from a saved workbook: one point changed with its neighbours intact, then all changed. The refusals need cases too, above all an array whose last entry is null, which must leave the first point with its old color. A final case should confirm that setColorScale with too few colors still returns quietly.

@@ -9,6 +9,8 @@
 
 /**
  * A public view of a FormatCondition. Type and operator use the constants below.
+ * A condition of type eTypeColorScale has a scale of points, each with its own color.
+ * setColorScale makes such a condition, the other color scale methods work on an existing one.
  */
 public class ConditionFormat{
 	/**
@@ -25,6 +27,11 @@
 	 *  A constant that specify the condition type is formula.
 	 */
 	public static final short eTypeFormula = 0x02;
+	
+	/**
+	 *  A constant that specify the condition type is color scale.
+	 */
+	public static final short eTypeColorScale = 0x03;
 
 	/**
 	 *  A constant that specify the condition operator is none(no condition operator).
@@ -95,14 +102,30 @@
 		format.setCellFormat(cfmt.getCellFormat());
 	}
 
+	/**
+	 * The result can be compared with the eType constants. A type that has no constant is
+	 * returned as it is.
+	 */
 	public short getType()
 	{
 		return format.getType();
 	}
 
+	/**
+	 * Sets the type only. To make a color scale use setColorScale, which also sets the number of
+	 * colors and the colors.
+	 */
 	public void setType(short type)
 	{
 		format.setType(type);
+	}
+
+	/**
+	 * Tells whether the type of this condition is eTypeColorScale.
+	 */
+	public boolean isColorScale()
+	{
+		return format.getType() == eTypeColorScale;
 	}
 
 	public short getOperator()
@@ -135,10 +158,84 @@
 	}
 
 
+	/**
+	 * The number of points in the color scale, which is also its number of colors.
+	 * It is 0 when this condition is not a color scale.
+	 */
+	public int getColorScalePointCount()
+	{
+		if (!isColorScale()){
+			return 0;
+		}
+		return getColorScalePoints().size();
+	}
+
+	/**
+	 * Changes the color of one point of an existing color scale.
+	 *
+	 * @param index the point, counted from 0 in the order in which setColorScale takes its colors
+	 * @param color the new color, not null
+	 * @throws IllegalStateException if this condition is not a color scale
+	 */
+	public void setColorScaleColor(int index,Color color)
+	{
+		ArrayList points = getColorScalePoints();
+		if (index<0 || index>=points.size()){
+			throw new IndexOutOfBoundsException("No point " + index + " in a scale of " + points.size() + " points");
+		}
+		if (color==null){
+			throw new IllegalArgumentException("The color must not be null");
+		}
+		setPointColor(points,index,color);
+	}
+
+	/**
+	 * Changes the colors of all points of an existing color scale. Nothing is changed when the
+	 * colors are refused.
+	 *
+	 * @param colors one color for each point, none of them null
+	 * @throws IllegalStateException if this condition is not a color scale
+	 */
+	public void setColorScaleColors(Color[] colors)
+	{
+		ArrayList points = getColorScalePoints();
+		int count = colors==null ? 0 : colors.length;
+		if (colors==null || count!=points.size()){
+			throw new IllegalArgumentException("The scale has " + points.size() + " points but " + count + " colors were given");
+		}
+		// All colors are checked before the first point is touched.
+		for (int i=0;i<count;i++){
+			if (colors[i]==null){
+				throw new IllegalArgumentException("The color of point " + i + " must not be null");
+			}
+		}
+		for (int i=0;i<count;i++){
+			setPointColor(points,i,colors[i]);
+		}
+	}
+
+	private ArrayList getColorScalePoints()
+	{
+		if (!isColorScale()){
+			throw new IllegalStateException("This condition is not a color scale");
+		}
+		return format.getColorScale().getPoints();
+	}
+
+	private static void setPointColor(ArrayList points,int index,Color color)
+	{
+		ColorScalePoint item = (ColorScalePoint)points.get(index);
+		item.setColor(color);
+	}
+
+	/**
+	 * Makes this condition a color scale of conType colors. To recolor a scale that is already
+	 * there, use setColorScaleColor or setColorScaleColors.
+	 */
 	public void setColorScale(int conType,Color[] colors){
 		// The type is switched before the colors are checked, so rejected colors still leave this
 		// condition set as a color scale.
-		format.setType((short)0x03);
+		format.setType(eTypeColorScale);
 		ColorScale colorScale = format.getColorScale();
 		colorScale.setScaleType((short)conType);
 		// Null colors, or fewer colors than conType, keep the existing point colors.
@@ -149,8 +246,7 @@
 		// Point i takes colors[i], so the array needs at least as many entries as the scale has
 		// points.
 		for (int i=0;i<points.size();i++){
-			ColorScalePoint item = (ColorScalePoint)points.get(i);
-			item.setColor(colors[i]);
+			setPointColor(points,i,colors[i]);
 		}		
 	}
 }
